Once a support background tint list or mode has been set on a view, there is no way to take it back. Passing a null list still leaves the support tint in charge, so the tint that comes from the resource id never applies again. Callers need a way to remove the support tint list, the support mode, or both, so the internal tint takes over again. They also need a way to ask whether a support tint is active. Without this, a view that briefly needs a custom tint is stuck with it for good.

The helper keeps three kinds of tint state. The first is the view's own compat tint, which is read into the scratch tmpInfo. The second is a support TintInfo set through setSupportBackgroundTintList and setSupportBackgroundTintMode. The third is an internal TintInfo built from a resource id. When there is no compat tint to apply, applyBackgroundTint checks supportTintInfo first and uses it whenever it is non-null. Only when it is null does it fall back to internalTintInfo. The comment on setSupportBackgroundTintList says this plainly: the support info is created on first use and nothing resets it to null, so from then on it wins over the internal tint.

That is the gap. A caller who sets a support list to override the themed tint cannot return to the themed tint later. Calling setSupportBackgroundTintList(null) does not help. It stores a null list but also sets hasTintList to true, so the support info is still non-null and still passed to TintManager.tintDrawable. The internal tint from setResourceTint or loadFromAttributes is computed and stored, but it is never used again.

One option is to change setSupportBackgroundTintList so that a null list drops the info. That would change what existing callers get today, and the documented behaviour says a null list still sets hasTintList. So I leave both setters as they are and add separate clear operations instead. clearSupportBackgroundTintList resets the list and its flag. clearSupportBackgroundTintMode does the same for the mode. clearSupportBackgroundTint drops the whole support info at once. hasSupportBackgroundTint reports whether a support info exists, so callers can tell which tint is in effect.

The partial clears need a rule for when the support info goes away. A TintInfo with neither hasTintList nor hasTintMode set carries nothing useful. If it stayed non-null, applyBackgroundTint would still take the support branch and never reach the internal tint. So each partial clear checks the other flag, and when that one is also false it sets supportTintInfo to null. This keeps an invariant that the support branch can rely on: a support info exists only while it holds a list or a mode. I state that invariant in a comment next to the support branch of applyBackgroundTint.

Every setter here calls applyBackgroundTint, and the clear methods do the same, so the drawable is retinted at once. When no support info exists, clearing is a no-op apart from that reapply. I do not create a TintInfo just to clear it. The casts follow the existing tint methods. They cast supportTintInfo to TintInfo, so, like the rest of the tint code, they expect an instance from the View constructor.

Take a first example. A view has an internal tint from a resource, and the caller does setSupportBackgroundTintList(red). Today supportTintInfo holds tintList red and hasTintList true. After setSupportBackgroundTintList(null) it holds tintList null and hasTintList true. applyBackgroundTint still passes that support info to tintDrawable, and getSupportBackgroundTintList returns null. With the new code, clearSupportBackgroundTintList sees hasTintMode false and drops the support info. applyBackgroundTint then finds supportTintInfo null and tints with internalTintInfo, and hasSupportBackgroundTint returns false.

A second example has both parts set: a support list of blue and a mode. After clearSupportBackgroundTintList, hasTintMode is still true, so the info stays. getSupportBackgroundTintList returns null, getSupportBackgroundTintMode still returns the mode, and the support branch still wins. A later clearSupportBackgroundTintMode then drops the info, and the internal tint applies again. clearSupportBackgroundTint reaches the same end in one call.

One edge case is left as it is. If there is no internal tint either, applyBackgroundTint has nothing to apply once the support info is gone. It does not touch the drawable, so whatever tint tintDrawable last put on it probably stays until something else retints it. That matches how the method already behaves when the internal tint is removed, and untinting the drawable is a separate concern.

Several comments have to stay true. The class header gains a sentence that the support tint can be cleared to hand control back. The getSupportBackgroundTintList comment now says it returns null again after the list is cleared. The setSupportBackgroundTintList comment no longer claims that nothing resets the support info; it points to the clear method as the way to give up the list.

Tests should pin down several things. After setting only a list and clearing it, hasSupportBackgroundTint is false and applyBackgroundTint tints with the internal info. After setting both a list and a mode, clearing the list keeps the mode and keeps the support info. Clearing the remaining mode then drops it. clearSupportBackgroundTint on a helper that never had a support tint is harmless. Finally, setSupportBackgroundTintList(null) keeps its current behaviour: the support info stays and hasTintList is set.

@@ -2,7 +2,8 @@
  * Holds background tint state for a view and applies it to the view's background drawable. It uses
  * the view's own compat tint first, but only when an internal tint exists, then the support tint,
  * then the internal tint taken from a resource id. Each setter stores its value and calls
- * applyBackgroundTint, so the drawable is retinted at once. The Address constructor fills the
+ * applyBackgroundTint, so the drawable is retinted at once; the support tint can be cleared the
+ * same way to hand control back to the internal tint. The Address constructor fills the
  * Object-typed fields with lists and resolves the proxies for the address URI into
  * internalTintInfo. hasPendingTint reads that list shape, while the tint methods cast to View and
  * TintInfo and need an instance from the View constructor.
@@ -136,6 +137,8 @@
                     return;
                 }
             }
+            // A support info exists only while it holds a list or a mode; the clear methods drop it
+            // otherwise, so the internal tint takes over again.
             TintInfo support = (TintInfo) supportTintInfo;
             if (support != null) {
                 TintManager.tintDrawable(drawable, support, v.getDrawableState());
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Returns null until a support tint has been set. It also returns null when only a support
-     * mode has been set.
+     * Returns null until a support tint has been set, and again once the support list has been
+     * cleared. It also returns null when only a support mode has been set.
      */
     public ColorStateList getSupportBackgroundTintList() {
         TintInfo i;
@@ -262,8 +265,9 @@
     }
 
     /**
-     * The support info is created on first use, and no method here resets it to null, so from then
-     * on it wins over the internal tint. Setting a null list still sets hasTintList.
+     * The support info is created on first use and wins over the internal tint until it is cleared
+     * again. Setting a null list still sets hasTintList, so it keeps the support info alive; use
+     * clearSupportBackgroundTintList to give up the list.
      */
     public void setSupportBackgroundTintList(ColorStateList c) {
         if ((TintInfo) supportTintInfo == null) {
@@ -283,6 +287,54 @@
         info.tintMode = mode;
         info.hasTintMode = true;
         applyBackgroundTint();
+    }
+
+    /**
+     * Drops the support tint list. When no support mode remains either, the support info is
+     * dropped as a whole, so the internal tint applies again.
+     */
+    public void clearSupportBackgroundTintList() {
+        TintInfo info = (TintInfo) supportTintInfo;
+        if (info != null) {
+            info.tintList = null;
+            info.hasTintList = false;
+            if (!info.hasTintMode) {
+                supportTintInfo = null;
+            }
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops the support tint mode. When no support list remains either, the support info is
+     * dropped as a whole, so the internal tint applies again.
+     */
+    public void clearSupportBackgroundTintMode() {
+        TintInfo info = (TintInfo) supportTintInfo;
+        if (info != null) {
+            info.tintMode = null;
+            info.hasTintMode = false;
+            if (!info.hasTintList) {
+                supportTintInfo = null;
+            }
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops the support list and mode together, so the internal tint applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        supportTintInfo = null;
+        applyBackgroundTint();
+    }
+
+    /**
+     * True while a support list or mode is set, that is while the support tint wins over the
+     * internal tint.
+     */
+    public boolean hasSupportBackgroundTint() {
+        return (TintInfo) supportTintInfo != null;
     }
 
     /**
